Skip setting changes are announced only when the settings screen is destroyed. If the user toggles a box and presses Home, the rest of the app is not told. Announce changes whenever the screen is left, but announce nothing when that visit left every skip setting as it was.

Today `OnSkippabilityChangedEvent` is posted from `onDestroy`, and only if `fragment?.isDirty()` is true. `onStop` does nothing except call its super method. Android calls `onDestroy` when the activity finishes or is recreated, but pressing Home or switching to another app normally only stops it. Each toggle writes its flag straight away, so the stored setting and what the rest of the app has been told can disagree for as long as the stopped activity stays alive. That matters for an audio setting, because playback probably continues while the screen is in the background.

The announcement therefore belongs in `onStop`. An activity that was visible passes through `onStop` before `onDestroy`, so closing the screen still posts the event and the `onDestroy` override has no work left. Moving the `isDirty()` check alone is not enough, because the same fragment survives a trip to the background and probably stays dirty, so every later stop would post again. I record the five skip flags in `onStart` and require a difference in `onStop`. I keep `isDirty()` as well, so that a flag changed from elsewhere while the screen is open is not announced when the user edited nothing.

Suppose the skip-image flag is `true` when the screen starts, and the user checks its box and presses Home. The stored flag becomes `false`, yet the present code posts nothing until the activity is destroyed. With the new check, the first element is `true` in `flagsAtStart` and `false` in the fresh read, so the event goes out in `onStop`. If the user returns and leaves without touching anything, both lists start with `false` and nothing is posted. Unchecking the box on that second visit makes them differ again, so the reversal is announced too.

One result differs on purpose: checking and unchecking a box within one visit posts nothing, whereas today it probably does if the fragment stays dirty. The comparison relies on the `DataSyncService` getters returning a value as soon as it is set, which still has to be checked, though subscribers probably read the same getters. The screen is opened from a button in the audio settings, and that launch is unaffected. A test should cover a toggle followed by a stop without destruction, a second stop with no edits, and a toggle that is undone before leaving.

@@ -3,8 +3,9 @@
  * DataSyncService (image, page, note, prod note, sidebar), and hands the list to a MultiFragment.
  * Each checkbox shows the inverse of its stored skip flag, and toggling it writes the inverse
  * back, so a checked box means that skip setting is off. The fragment is kept in a field so that
- * onDestroy can ask whether anything changed. Only when the fragment reports changes does it post
- * an OnSkippabilityChangedEvent for other parts of the app.
+ * onStop can ask whether anything changed. Only when the fragment reports changes and a skip flag
+ * differs from its value in onStart does it post an OnSkippabilityChangedEvent for other parts of
+ * the app.
  */
 package com.dorlelio.easyreader.ui.book_reader_audio_settings
 
@@ -36,10 +37,11 @@
 
 class SkippableSettingsActivity : BaseActivity() {
     /**
-     * Set in onCreate and read in onDestroy. The safe call there handles the case where it was
+     * Set in onCreate and read in onStop. The safe call there handles the case where it was
      * never assigned.
      */
     private var fragment: MultiFragment? = null
+    private var flagsAtStart: List<Boolean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +67,24 @@
         replaceFragment(fragment as BaseFragment)
     }
 
+    override fun onStart() {
+        super.onStart()
+        flagsAtStart = readSkipFlags()
+    }
+
     override fun onStop() {
+        // Sent here because a screen left with Home is stopped but may not be destroyed. The
+        // fragment can stay dirty across several visits, so the flags are compared as well.
+        if (fragment?.isDirty() == true && readSkipFlags() != flagsAtStart) {
+            EventBus.postSticky(OnSkippabilityChangedEvent())
+        }
         super.onStop()
     }
 
-    override fun onDestroy() {
-        // The event is sent only when the fragment says a value changed, so closing the screen
-        // without edits posts nothing. It runs before super.onDestroy, while the fragment
-        // reference is still held.
-        if (fragment?.isDirty() == true) {
-            EventBus.postSticky(OnSkippabilityChangedEvent())
-        }
-        super.onDestroy()
-    }
+    private fun readSkipFlags(): List<Boolean> = listOf(
+            DataSyncService.settingsAudioSkipimageGet(), DataSyncService.settingsAudioSkippageGet(),
+            DataSyncService.settingsAudioSkipnoteGet(), DataSyncService.settingsAudioSkipprodnoteGet(),
+            DataSyncService.settingsAudioSkipsidebarGet())
 
     /**
      * Combines a toolbar with the given layout, an up arrow, and event handling into one helper
